In an inpatient lab or exam record, a missing value can come in as null, as an empty string or as a string of spaces. The getters hand all three back unchanged. A caller that checks for null to decide whether a record has a report date, a diagnosis or a bed number is misled by "" or "  ". Identifiers padded with spaces also fail to match their clean form. The getters should report a blank value as missing and return values without surrounding whitespace. The stored data and its serialized form must stay as received.

Every field in the record is a String that is passed through untouched. Each getter returns its field exactly as stored, and each setter stores exactly what it is given. The class comment says all values are uninterpreted. The dates comment says any of the three dates may be null. That wording suggests callers treat null as "no value". Nothing in the class, though, maps the other common shapes of "no value" onto null, namely an empty string or a run of spaces. A record whose examineDate is "" looks, to a null check, exactly like a record that carries a real date.

The same gap affects identifiers. A hosNo that arrives as " 0012345 " does not compare equal to "0012345". It also prints with its padding wherever it is shown. The list adapter puts getHosNo, getExamineDate, getDiaName and getHosDep straight into text views. A padded value therefore reaches the screen with its spaces. A blank value shows as an empty cell, just as null does, so the display alone cannot tell the two apart. Any code that branches on null will still treat them differently.

The question is where to fix it. The obvious first idea is the setters: trim and null out in setHosNo and friends. I don't think that is enough. The records reach the holder's labRecords list, probably through a JSON library that fills fields by reflection and never calls a setter. If that is so, setter-side cleaning would silently do nothing for exactly the data that needs it. Cleaning in the getters works however the fields were filled, whether by reflection, by setters or by Java deserialization.

Cleaning in the getters also leaves the stored fields as received. That matters because the class is Serializable and may be handed between screens or saved. I don't want to change what is serialized, and I don't want a round trip through the setters to lose information someone might still want for diagnosis. So the setters stay as plain stores, and only the read side changes.

The cleaning lives in one private static helper. Null stays null. Anything else is trimmed, and if nothing is left the result is null. Each of the sixteen getters returns the helper applied to its field. The helper is static and has no state, so it has no effect on serialization. String.trim and String.isEmpty are standard library calls available on the platform. No import is needed.

Applying the rule to all sixteen getters, and not only to the dates, keeps the record's behaviour uniform. A caller never has to remember which fields are cleaned and which are raw. The fields differ only in what missing would mean. The rule "blank means absent, padding is noise" holds for a bed number as much as for a report date.

For identifiers I have to check the existing promise that leading zeros and non-digit characters survive as received. Trimming removes only characters at the two ends that are at or below the space character. Leading zeros stay, and so does a letter or hyphen inside a hospital number. A space in the middle of a value also stays. The comment still holds for everything except surrounding whitespace, so it needs one added sentence saying the getters drop surrounding whitespace.

Here are three concrete inputs. After setExamineDate(""), getExamineDate returns "" today and will return null. After setHosNo(" 0012345 "), getHosNo returns " 0012345 " today and will return "0012345". After setReportDate("2018-03-01"), getReportDate returns "2018-03-01" both before and after, since a clean value passes through unchanged. A value of "   " behaves like "": it becomes null.

For the list screen, the visible effect is small. Handing null to a text view shows an empty view, as "" did, so blank cells stay blank. Padded values lose their spaces. The real gain is for code that tests getters against null, which now gets a truthful answer.

There are edge cases. Trim does not remove the full-width ideographic space, since that character sits far above the space character. A value made only of such spaces stays non-null. I leave that alone rather than invent a wider whitespace rule that could eat meaningful characters. Tabs and line breaks at the ends are at or below the space character, so they are removed. A string that is literally "null" is a real, non-blank value and comes back as "null". Guessing that it means absence would be interpretation this class should not do.

Several comments become false and must change. The class comment says the class has no behaviour beyond plain getters and setters and that every value is uninterpreted. It now needs to describe the getter cleaning and say that storage is untouched, while keeping the point that validation, date parsing and code lookups happen elsewhere. The dates comment says any date "may be null". It should say a date may be missing and that its getter returns null whether the value was never set or is blank.

The toString comment also needs a clarifying sentence. toString reads the fields directly, so it prints stored values, padding and empty strings included. That is reasonable for a debugging dump, since it shows exactly what arrived. The comment should say so, so that nobody takes toString output as what the getters return. The sentence about adding new fields to toString stays.

The remaining field comments stay correct: order, sample and diagnosis consistency, and the two departments. Cleaning each getter on its own does nothing to tie diaName to diaCode or to order the dates. I leave those comments as they are. No public name changes, the setters keep their signatures, and the serialized field set is unchanged, so other classes keep compiling and saved or passed records still read back.

A test should pin down the following. Null, "" and whitespace-only values all come back as null from a getter. A padded value comes back trimmed with interior characters intact, for example a hosNo with leading zeros. A clean value comes back identical. After such setters, toString still shows the raw stored strings. A serialize and deserialize round trip keeps the raw field contents, and the getters on the copy give the same cleaned results.

@@ -1,8 +1,10 @@
 /*
  * Holds one inpatient lab or exam record, and HosLaboratorysModel collects these records in
- * labRecords. Every value, identifiers and dates included, is an uninterpreted String. This class
- * has no behaviour beyond plain getters and setters and a toString that prints every field. Any
- * validation, date parsing or lookup of codes has to happen where the record is filled or read.
+ * labRecords. Every value, identifiers and dates included, is stored as the String it arrived as.
+ * The setters and serialization keep values untouched. The getters return each value with
+ * surrounding whitespace removed, and return null when the value is null, empty or blank, so a
+ * null check is enough to tell whether a value is present. Beyond that, any validation, date
+ * parsing or lookup of codes has to happen where the record is filled or read.
  */
 package hczx.hospital.hcmt.app.data.models;
 
@@ -11,7 +13,7 @@
 public class HosLaboratoryModel implements Serializable {
     /**
      * The number-like identifiers here are Strings, so leading zeros and non-digit characters
-     * survive as received.
+     * survive as received. Their getters only drop whitespace around the value, never inside it.
      */
     private String hosNo; //住院号
 
@@ -31,7 +33,8 @@
 
     /**
      * The three dates are separate strings. No order between checkDate, examineDate and reportDate
-     * is enforced, and any of them may be null.
+     * is enforced, and any of them may be missing. Their getters return null both when the value
+     * was never set and when it is empty or blank.
      */
     private String checkDate; //检验时间
     private String examineDate; //检查时间
@@ -50,8 +53,20 @@
     private String testDep; //送检科室
     private String hosDep; // 住院科室
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     * A missing value may be absent or an empty or blank string, and both read back as null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getHosNo() {
-        return hosNo;
+        return clean(hosNo);
     }
 
     public void setHosNo(String hosNo) {
@@ -59,7 +74,7 @@
     }
 
     public String getHosArea() {
-        return hosArea;
+        return clean(hosArea);
     }
 
     public void setHosArea(String hosArea) {
@@ -67,7 +82,7 @@
     }
 
     public String getHosBedNo() {
-        return hosBedNo;
+        return clean(hosBedNo);
     }
 
     public void setHosBedNo(String hosBedNo) {
@@ -75,7 +90,7 @@
     }
 
     public String getCheckNo() {
-        return checkNo;
+        return clean(checkNo);
     }
 
     public void setCheckNo(String checkNo) {
@@ -83,7 +98,7 @@
     }
 
     public String getCheckName() {
-        return checkName;
+        return clean(checkName);
     }
 
     public void setCheckName(String checkName) {
@@ -91,7 +106,7 @@
     }
 
     public String getRepType() {
-        return repType;
+        return clean(repType);
     }
 
     public void setRepType(String repType) {
@@ -99,7 +114,7 @@
     }
 
     public String getBillDoc() {
-        return billDoc;
+        return clean(billDoc);
     }
 
     public void setBillDoc(String billDoc) {
@@ -107,7 +122,7 @@
     }
 
     public String getSpecNo() {
-        return specNo;
+        return clean(specNo);
     }
 
     public void setSpecNo(String specNo) {
@@ -115,7 +130,7 @@
     }
 
     public String getSpecName() {
-        return specName;
+        return clean(specName);
     }
 
     public void setSpecName(String specName) {
@@ -123,7 +138,7 @@
     }
 
     public String getCheckDate() {
-        return checkDate;
+        return clean(checkDate);
     }
 
     public void setCheckDate(String checkDate) {
@@ -131,7 +146,7 @@
     }
 
     public String getExamineDate() {
-        return examineDate;
+        return clean(examineDate);
     }
 
     public void setExamineDate(String examineDate) {
@@ -139,7 +154,7 @@
     }
 
     public String getReportDate() {
-        return reportDate;
+        return clean(reportDate);
     }
 
     public void setReportDate(String reportDate) {
@@ -147,7 +162,7 @@
     }
 
     public String getDiaCode() {
-        return diaCode;
+        return clean(diaCode);
     }
 
     public void setDiaCode(String diaCode) {
@@ -155,7 +170,7 @@
     }
 
     public String getDiaName() {
-        return diaName;
+        return clean(diaName);
     }
 
     public void setDiaName(String diaName) {
@@ -163,7 +178,7 @@
     }
 
     public String getTestDep() {
-        return testDep;
+        return clean(testDep);
     }
 
     public void setTestDep(String testDep) {
@@ -171,7 +186,7 @@
     }
 
     public String getHosDep() {
-        return hosDep;
+        return clean(hosDep);
     }
 
     public void setHosDep(String hosDep) {
@@ -180,8 +195,9 @@
 
     @Override
     public String toString() {
-        // Prints all sixteen fields in declaration order. A field added later must also be added
-        // here, or it will not appear in the output.
+        // Prints all sixteen fields in declaration order, as stored, so padding and blank values
+        // show here even where the getters return a trimmed value or null. A field added later
+        // must also be added here, or it will not appear in the output.
         return "HosLaboratoryModel{" +
                 "hosNo='" + hosNo + '\'' +
                 ", hosArea='" + hosArea + '\'' +
